When the contact screen is opened from anywhere other than the login flow, the action bar shows an up arrow next to the title. Tapping that arrow does nothing visible, because the screen never responds to it. The only ways out are the "返回主页" button and the Back key. The up arrow should take the user back to the main screen, the same way the return button does. The login-mode behaviour of the button and the Back key must stay as it is today, including the credential reset the button performs.

In onCreate, when the "model" extra is anything other than "login", the action bar is given setDisplayHomeAsUpEnabled(true), setDisplayShowHomeEnabled(true), a transparent icon and the title "联系我们". That draws an up arrow and promises navigation. The activity never overrides onOptionsItemSelected, though. A tap on the arrow therefore falls through to the framework default, which can only navigate if a parent activity is declared for this screen. That is probably not the case here, since the code hand-builds every route out of the screen with explicit intents. So the arrow is decoration that looks clickable and does nothing.

What the user should get is obvious from the rest of the screen. In non-login mode the return button starts FirstActivity with FLAG_ACTIVITY_CLEAR_TOP and then calls finish(). The up arrow means "go up to the main screen", so it should do exactly that. Two controls on one screen that claim to go home should not behave differently.

The direct fix would be one more override that copies the FirstActivity intent-building lines out of the return button's listener. That would make three copies of nearly the same navigation code. The button's listener already builds the LoginActivity intent, and onKeyDown builds it again. I would rather move the two destinations into private helpers and have every entry point call them. One helper opens FirstActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes. The other opens LoginActivity the same way and takes a boolean that says whether the stored login state in the "jsmobile" preferences is reset first.

The boolean matters because the two login paths today really do differ. The button removes "IS_FIRST" and "password", puts "" for "user_key_lock_pwd", "2" for "IS_FIRST" and "0" for "HasHand", and commits before starting LoginActivity. The Back key in login mode starts LoginActivity with the same flag and finishes, but touches no preferences. The comment in onKeyDown says so explicitly. I keep that difference: the button passes true, the Back key passes false. That way none of the existing behaviour moves while the code is shared.

Order of operations is the one subtle point. In the listener today, the LoginActivity intent is constructed first, then the preferences are edited and committed, then the flag is set and the activity started. In the helper, the preference block runs before the intent is constructed. Constructing an Intent has no side effects, so the only order that matters is still kept: commit() finishes before startActivity. The comment about commit writing synchronously before LoginActivity starts stays true, and I carry it into the helper along with the comment about FLAG_ACTIVITY_CLEAR_TOP.

For the up arrow itself I override onOptionsItemSelected and check for android.R.id.home. In login mode the bar is hidden, so the item cannot normally be chosen. I still restrict the handling to non-login mode: if the arrow is somehow delivered in login mode, it should not silently skip the credential reset or pick a destination nobody designed. In that case, and for any other item, the method defers to super.onOptionsItemSelected, so the framework default stays in charge of everything I do not claim. When I do handle it, I call the FirstActivity helper and return true to mark the event consumed.

onKeyDown keeps its shape. The condition is still keyCode == KeyEvent.KEYCODE_BACK together with "login".equals(model). The body now calls the LoginActivity helper without the reset, and super.onKeyDown(keyCode, event) is still returned afterwards as before. That means finish() followed by the superclass handling Back, the same sequence as today. I am not changing Back in non-login mode. It keeps the plain default of finishing the screen, which returns to whatever launched it rather than forcing FirstActivity. That is a separate question the task does not raise.

The header comment at the top of the class describes the non-login mode as "the button opens FirstActivity". Once the arrow works, that sentence is incomplete, so I reword it to say that both the button and the up arrow open FirstActivity. I also add a short note beside the setDisplayHomeAsUpEnabled call, saying where the arrow is handled. A reader who sees the arrow being switched on then knows it is wired up.

I need one new import, android.view.MenuItem, for the override's parameter. Everything else the helpers use is already imported: Intent, Context, SharedPreferences, LoginActivity and FirstActivity. Nothing public changes. The class still exposes the same fields and the same lifecycle overrides, plus the new override. The private helpers are invisible to other code.

Example one: the screen is launched with model "about" or any other non-login value, and the user taps the up arrow. Today onOptionsItemSelected goes to the Activity default. With no parent declared, it returns false and the screen stays put. With the change, the item id equals android.R.id.home, model is not "login", and FirstActivity is started with FLAG_ACTIVITY_CLEAR_TOP. The contact screen finishes, which is what the "返回主页" button does.

Example two: the screen is launched with model "login", which is how the gesture screen opens it. The user taps "返回登录". Today that resets the four preference entries, commits, and opens LoginActivity with CLEAR_TOP. After the change the button calls the login helper with true, so the same keys get the same values ("2", "0", "" and the two removals) and the same intent is started. If the user instead presses Back, today LoginActivity opens with the preferences untouched. After the change the helper runs with false and the preferences are again untouched.

The edge cases are mostly about what must not happen. The up arrow must not reach the credential-reset path, which the model check guarantees. A missing extras bundle still fails in onCreate exactly as before, because I am not touching that line. The rest of onCreate and the two phone-row listeners are also unchanged.

A Robolectric test in the existing account-screens test class should pin down the new behaviour. Build the activity with model set to something other than "login" and dispatch a menu item with id android.R.id.home. Then assert that the next started intent targets FirstActivity, carries FLAG_ACTIVITY_CLEAR_TOP, and that the activity is finishing.

Companion tests should lock in that nothing else moved. In login mode, clicking the return button should leave "IS_FIRST" equal to "2", "HasHand" equal to "0", "user_key_lock_pwd" empty and "password" absent, and start LoginActivity. Pressing Back in login mode should start LoginActivity while leaving a pre-seeded "password" in place.

@@ -2,8 +2,8 @@
  * Contact screen with two tappable phone rows and a return button, whose behaviour depends on the
  * "model" extra of the launching Intent. When model is "login", the action bar is hidden, and both
  * the button and the Back key open LoginActivity. Otherwise the action bar shows a title and up
- * arrow, and the button opens FirstActivity. The numbers dialled are read from the layout's text
- * views once, in onCreate.
+ * arrow, and both the button and the up arrow open FirstActivity. The numbers dialled are read
+ * from the layout's text views once, in onCreate.
  */
 package com.torritro.tpc.oss.mobile.view;
 
@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,6 +51,8 @@
 		if ("login".equals(model)) {
 			bar.hide();
 		} else {
+			// The up arrow is handled in onOptionsItemSelected and leads to FirstActivity, like
+			// the return button.
 			bar.setDisplayHomeAsUpEnabled(true);
 			bar.setDisplayShowHomeEnabled(true);
 			bar.setIcon(android.R.color.transparent);
@@ -88,32 +91,9 @@
 			@Override
 			public void onClick(View arg0) {
 				if ("login".equals(model)) {
-					Intent intent = new Intent(FirstTelUsActivity.this,
-							LoginActivity.class);
-					// Before returning to login, the "jsmobile" preferences drop the stored
-					// password and set IS_FIRST to "2", HasHand to "0" and user_key_lock_pwd to
-					// empty. commit writes them synchronously before LoginActivity starts.
-					SharedPreferences sp = getSharedPreferences("jsmobile",
-							Context.MODE_PRIVATE);
-					SharedPreferences.Editor editor = sp.edit();
-					editor.remove("IS_FIRST");
-					editor.remove("password");
-					editor.putString("user_key_lock_pwd", "");
-					editor.putString("IS_FIRST", "2");
-					editor.putString("HasHand", "0");
-					editor.commit();
-
-					// FLAG_ACTIVITY_CLEAR_TOP removes any activities above an existing instance of
-					// the target in the task, and finish closes this screen as well.
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intent);
-					finish();
+					openLoginActivity(true);
 				} else {
-					Intent intent = new Intent(FirstTelUsActivity.this,
-							FirstActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intent);
-					finish();
+					openFirstActivity();
 				}
 
 			}
@@ -132,18 +112,57 @@
 	}
 
 	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// The up arrow is only shown outside login mode, where it behaves like the return button.
+		if (item.getItemId() == android.R.id.home && !"login".equals(model)) {
+			openFirstActivity();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back is redirected to LoginActivity only in login mode. Unlike the return button, this
 		// path leaves the stored preferences as they are, and the key is still passed on to the
 		// superclass afterwards.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && "login".equals(model)) {
-			Intent intent = new Intent(FirstTelUsActivity.this,
-					LoginActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
-			finish();
+			openLoginActivity(false);
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 
+	private void openLoginActivity(boolean resetStoredLogin) {
+		if (resetStoredLogin) {
+			// Before returning to login, the "jsmobile" preferences drop the stored
+			// password and set IS_FIRST to "2", HasHand to "0" and user_key_lock_pwd to
+			// empty. commit writes them synchronously before LoginActivity starts.
+			SharedPreferences sp = getSharedPreferences("jsmobile",
+					Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = sp.edit();
+			editor.remove("IS_FIRST");
+			editor.remove("password");
+			editor.putString("user_key_lock_pwd", "");
+			editor.putString("IS_FIRST", "2");
+			editor.putString("HasHand", "0");
+			editor.commit();
+		}
+
+		Intent intent = new Intent(FirstTelUsActivity.this,
+				LoginActivity.class);
+		// FLAG_ACTIVITY_CLEAR_TOP removes any activities above an existing instance of
+		// the target in the task, and finish closes this screen as well.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		finish();
+	}
+
+	private void openFirstActivity() {
+		Intent intent = new Intent(FirstTelUsActivity.this,
+				FirstActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		finish();
+	}
+
 }
